Today the only way to bring a card up to date is a full sync, which asks the card service about every card type one call at a time, each call allowed up to a minute. After something happens to a single card, such as an issue or a top-up, the whole list is re-read just to refresh that one card. The manager should offer a way to sync only the card of a given AID, with the same results, error codes and syncing indication as the full sync. An AID that matches no card type should fail at once, without contacting the watch.

The manager's `sync()` walks the whole `products` list. For each product it runs `readStatus`, which is one `appletQuery` call. If that succeeds, it parses `instance_install` and runs `readCard`. For an issued card, `readCard` is one more `loadInstanceTags` call. Every call goes through `call`, which holds the static `CALLS` lock and waits up to `CALL_TIMEOUT` seconds on a latch. A full sync is therefore a chain of blocking round trips, at least one per card type. The public API has no narrower way in: callers that only care about one card still have to pay for all of them.

The need comes from the file's own job. Callers look products up by AID all the time, from order handling to the card detail and error screens. After an operation on one card, that card's balance, number and activation are what is stale. Re-reading every other card type costs time and takes the `CALLS` lock for each of those calls. That lock also blocks `setDefaultCard`'s `appletSelect` and any other card service call.

I want the per-card logic to stay in exactly one place. That logic covers the install-state mapping, the treatment of `ERROR_NETWORK` versus other failures, clearing the message on a -1, keeping only the first failure's code, and resetting each product's `syncing` flag. So I turn the current body of `sync()` into a private `sync(List<Product> targets)` and change its loop to run over `targets` instead of `products`. The public `sync()` becomes `return sync(products);`, which keeps its behaviour for `SceneManager` and everything else exactly as it is. A new public `sync(String aid)` looks the product up with `getProduct` and passes `Collections.singletonList(product)`.

The code itself suggests another route: pull the loop body out into a per-product helper and call it from both entry points. That would still leave me duplicating the manager-level `syncing = true`, the `try`/`catch (JSONException)` that turns a bad reply into -1, and the `finally` that clears `syncing`. Passing a list reuses all of that unchanged. I also looked at making `refreshProducts(int which)` honour a nonzero `which`. But nothing in this class says how an int maps to a card type, so that would be guesswork.

Edge cases. `getProduct` returns null for an unknown AID. It also returns null for a null AID, because `equalsIgnoreCase(null)` is false. In that case the new method returns -1 straight away. That matches the code the class already uses for a call nobody answered. It touches no product, calls no service and never sets the manager's `syncing`, so `isSyncing()` does not flicker. For a known AID, the manager's `syncing` flag is set for the duration just as in a full sync. So the card list's progress indicator and `BaseCardView`'s check behave the same while the one card is read. Matching is case-insensitive through `getProduct`, so a lower-case hex AID works. The singleton list is immutable, but the loop only reads it. `products` itself is passed and never modified.

Some comments go stale with this. The header comment and the class Javadoc describe sync only as a walk over every card. I extend both to mention the single-card form, and note that it blocks the same way and so belongs off the main thread. The inner loop comment still holds for a list of one. So do the `refreshProducts` comment and the note that a non-JSON reply ends the sync with -1.

Take an example where the AID matches the one issued card. Today `sync()` makes one `appletQuery` per card type, plus one `loadInstanceTags` for each issued card. With the new `sync(aid)` it makes exactly one `appletQuery` and one `loadInstanceTags`, and only that product's fields and `syncing` flag change. The return value is 0, or that card's error code. A second example is an AID like "FFFF" that matches no card type. Today there is nothing to call for it. Under the new method it returns -1 at once with no service traffic.

A test should pin down four things. An unknown or null AID returns -1 and never reaches `WalletManager`. A known AID updates only that product, leaving the others' `available`, `errorMessage` and `syncing` untouched. `isSyncing()` is false after both success and failure. And `sync()` with no argument still reads every product, with the same first-failure code as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Product per card type and fills them in by asking the card service on the watch,
- * through WalletManager. sync first queries each card's instance, then reads the balance and
+ * through WalletManager. sync first queries each card's instance (or, given an AID, only that
+ * card's), then reads the balance and
  * number of the issued cards, and writes the results straight into the products' fields;
  * syncActivation repeats only the activation query. Every call goes through call, which holds one
  * static lock and waits on a latch for the callback. These methods therefore block, and return
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
  * The transit cards and their state on the watch, read through the card service: which card
  * instances the secure element holds, which one is active, and each issued card's balance and
  * number. The sync and the default-card switch block their thread, so they run on the scene
- * thread (SceneManager), one card service call after another.
+ * thread (SceneManager), one card service call after another. Syncing a single card by its AID
+ * blocks the same way, so it too belongs off the main thread.
  */
 public class ProductManager {
     /**
@@ -141,10 +144,29 @@
      * When only the server cannot be reached, a card keeps what is known of it.
      */
     public int sync() {
+        return sync(products);
+    }
+
+    /**
+     * Reads only the card of this AID, the same way sync reads every card, so one card can be
+     * brought up to date (after an issue or a top-up, say) without asking the card service about
+     * all the others. Returns 0, the error code of the failed call, or -1 when no card type has
+     * this AID, in which case the service is not asked at all and nothing is marked as syncing.
+     */
+    public int sync(String aid) {
+        Product product = getProduct(aid);
+        if (product == null) {
+            return -1;
+        }
+        return sync(Collections.singletonList(product));
+    }
+
+    /** Syncs these products in their order, as described for sync(). */
+    private int sync(List<Product> targets) {
         syncing = true;
         int result = 0;
         try {
-            for (final Product product : products) {
+            for (final Product product : targets) {
                 Answer status = readStatus(product);
                 // When the query fails, the card keeps its last known issue and activation state.
                 if (status.code == 0) {
